Choice fields ("drop", "radio", "cbox") carry their choices only as the raw `options` string, so every screen that builds a dropdown or radio group has to split that string itself. Nothing in the field checks whether an entered value is acceptable, and `require` is just a flag. The field should expose its choices as key/label pairs, map a stored key back to its label, and say whether a candidate value is acceptable. It should also say what a widget should preselect. The serialized form must stay as it is, because saved fields are read back from it.

Today the class is a holder. `parse` copies strings out of the server map, with missing ones defaulting to empty as the header comment says. The type predicates (`isDropType`, `isRadioType`, `isCheckBoxType` and the rest) tell a screen which widget to draw. For choice types, the one thing that matters beyond the type is the list of choices, and that list only exists as the opaque `options` string. Every caller that draws a dropdown or a radio group therefore has to know how to split it, how to tell the submitted key from the displayed text, and what to do with blank entries. That knowledge belongs with the field, not scattered across widgets.

The same gap shows up for input checking. The field knows whether it is required and which choices are legal, yet there is no way to ask it "is this value acceptable?". A drop field that somehow holds a key that is not among its options, or a required field left blank, can only be caught if each screen repeats the rule.

I want the options string to follow the usual server convention for these fields. Entries are separated by a pipe, and each entry is "key=label", where the key is what gets stored in `value` and sent back, and the label is what the user sees. That convention is probably what the server sends. To stay tolerant I treat an entry without "=" as using the same text for both key and label. I trim each part, skip empty entries, and drop entries whose key is empty after trimming. An entry like "3=" keeps key "3" and falls back to the key as its label, so the widget never shows a blank row.

For "1=Male|2=Female", the field gives two options: key "1" with label "Male", and key "2" with label "Female". Today the same field gives only the string itself, and a caller that wants "Female" for stored value "2" has to parse it by hand. After the change, `getOptionLabel("2")` returns "Female". `getOptionLabel("7")` returns "7" unchanged, so a display never goes blank when the server sends a key it no longer lists.

I represent a choice as a small public static nested class with final `key` and `label` strings, rather than a map. Order matters for dropdowns and radio groups, and a `LinkedHashMap` would silently collapse duplicate keys, which a caller might want to see. A list of small objects keeps the server's order exactly.

Serialization is the part I must not disturb. `writeObject` and `readObject` move a fixed sequence of objects. Saved fields, probably including the `editFields` list that `ForumUser` keeps, depend on that sequence. So the parsed options are not stored anywhere. `getOptions` rebuilds the list from `options` every time it is called. The class therefore gets no new instance state, the stream stays exactly as it is, and the list always follows the current `options` string even if someone assigns it after `parse`. These lists hold a handful of entries, so rebuilding them is cheap.

For validation, `isValidValue` first looks at blankness. A null or all-blank candidate is acceptable exactly when `require` is false. A non-blank candidate is then checked against the choices by a private helper. For drop and radio fields that actually list options, the trimmed candidate must equal one of the keys. For every other case it passes. Key comparison is exact and case-sensitive, because keys are values the server gets back. The type predicates ignore case, but that concerns type names, not option keys.

I deliberately leave `cbox` out of the membership check, though it still counts as a choice type and still gets its options. A checkbox field may carry several selected keys in one value, and this class does not fix how they are joined. Inventing a separator here would risk rejecting values the server accepts. A drop or radio field whose options string is empty is also not checked for membership. With nothing to compare against, rejecting everything would block the form for no reason.

Examples: a required drop field with options "1=Male|2=Female". `isValidValue("2")` gives true, `isValidValue(" 2 ")` also gives true after trimming, `isValidValue("3")` gives false, and `isValidValue("")` gives false. The same field with `require` false accepts "" but still rejects "3". An input field accepts any non-blank text.

`getInitialValue` answers what a widget should preselect. It returns `value` if that is non-blank and passes the choice check, otherwise `defaultValue` under the same conditions, otherwise an empty string. Take the drop field above with `value` "9" and `defaultValue` "1": it yields "1", and a stale stored key does not leave the dropdown pointing at nothing. I leave `prefetchValue` out of this chain. It is assigned outside this class, probably with its own meaning for the screens that fill it, and folding it in would change what those screens see.

I also add `isChoiceType`, which is true for drop, radio or cbox, so a screen can branch once before asking for options. It builds on the existing predicates, so it inherits their case-insensitivity and their false result for a null `type`.

For a field built from a null map, `options` stays null. `getOptions` then returns an empty list, `isChoiceType` is false, and `isValidValue` accepts anything non-blank and also blank, because `require` is false. I update the comment on `parse` to say this, along with the header comment and a javadoc on `options`, so none of them stay silent or wrong about the new behaviour. No existing method, field name, default or stream entry changes. `ForumUser` keeps its `ArrayList<CustomRegisterField>` untouched.

The only new imports are `ArrayList` and `List` from the standard library. The separators live in two private constants next to `serialVersionUID`. The pipe is stored as a regex because `split` takes one.

A test should pin down several things. One is the split of "1=Male|2=Female" into ordered pairs. Others are the treatment of " a | |b=B|=x|3= ", which should give keys "a", "b" and "3" with labels "a", "B" and "3", and the empty list for a null or blank `options`. The label fallback for unknown keys also needs a case. So do the validation cases above, including cbox and option-less drop fields passing any non-blank value, and `getInitialValue` falling back from an invalid `value` to `defaultValue` and then to "". Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` should show that the options still parse after deserialization, which proves nothing new needs to be stored.

@@ -4,6 +4,8 @@
  * writeObject and readObject move the fields as a fixed sequence of objects, and readObject must
  * consume them in exactly the order writeObject emits them. Strings that the map lacks default to
  * empty in parse. prefetchValue is never set there and stays empty until assigned elsewhere.
+ * Choice fields expose their options as parsed key/label pairs, and isValidValue and
+ * getInitialValue apply require and the option keys. None of this is stored in the stream.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu.login;
 
@@ -13,15 +15,23 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CustomRegisterField implements Serializable {
 
     private static final long serialVersionUID = 3943869052456254272L;
+    private static final String OPTION_SEPARATOR = "\\|";
+    private static final char   OPTION_KEY_SEPARATOR = '=';
     public String             name;
     public String             description;
     public String             key;
     public String             type;
+    /**
+     * Raw choices of a drop, radio or cbox field, as "key=label" entries separated by "|". Read it
+     * through getOptions rather than splitting it by hand.
+     */
     public String             options;
     public String             format;
     public String             defaultValue;
@@ -38,8 +48,22 @@
     private boolean           isBirthday    = false;
 
     /**
+     * One entry of a choice field. key is what gets stored in value and sent back, label is what
+     * the widget shows.
+     */
+    public static class Option {
+        public final String key;
+        public final String label;
+
+        public Option(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
+
+    /**
      * A null map still yields an object. Its strings stay null, apart from prefetchValue, so every
-     * type predicate returns false and require is false.
+     * type predicate returns false, require is false and getOptions returns an empty list.
      */
     public static CustomRegisterField parse(HashMap map) {
         CustomRegisterField register = new CustomRegisterField();
@@ -144,6 +168,61 @@
         return type != null && type.equalsIgnoreCase("radio") ? true : false;
     }
 
+    public boolean isChoiceType() {
+        return isDropType() || isRadioType() || isCheckBoxType();
+    }
+
+    /**
+     * Splits options into its entries, in the order given. An entry without "=" uses the same text
+     * as key and label, an empty label falls back to the key, and blank entries or entries with an
+     * empty key are skipped. A null or blank options string gives an empty list. The list is
+     * rebuilt on every call, so it always follows the current options string.
+     */
+    public List<Option> getOptions() {
+        List<Option> result = new ArrayList<Option>();
+        if (options == null || options.trim().length() == 0) {
+            return result;
+        }
+        for (String entry : options.split(OPTION_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int split = trimmed.indexOf(OPTION_KEY_SEPARATOR);
+            String optionKey = split < 0 ? trimmed : trimmed.substring(0, split).trim();
+            String optionLabel = split < 0 ? trimmed : trimmed.substring(split + 1).trim();
+            if (optionKey.length() == 0) {
+                continue;
+            }
+            result.add(new Option(optionKey, optionLabel.length() == 0 ? optionKey : optionLabel));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the option whose key equals optionKey exactly, or null when there is none.
+     */
+    public Option findOption(String optionKey) {
+        if (optionKey == null) {
+            return null;
+        }
+        for (Option option : getOptions()) {
+            if (option.key.equals(optionKey)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label to show for a stored key. Unknown keys come back unchanged so a display never goes
+     * blank.
+     */
+    public String getOptionLabel(String optionKey) {
+        Option option = findOption(optionKey);
+        return option != null ? option.label : optionKey;
+    }
+
     public boolean isGender() {
         return name != null && name.equalsIgnoreCase("gender") ? true : false;
     }
@@ -164,4 +243,38 @@
         return name != null && name.equalsIgnoreCase("location") ? true : false;
     }
 
+    /**
+     * A blank candidate is acceptable only when require is false. A non-blank one must be an
+     * option key for drop and radio fields that list options; cbox values and other types are
+     * not checked against the options.
+     */
+    public boolean isValidValue(String candidate) {
+        if (candidate == null || candidate.trim().length() == 0) {
+            return !require;
+        }
+        return matchesChoices(candidate.trim());
+    }
+
+    /**
+     * What a widget should preselect: value if it is non-blank and acceptable, else defaultValue
+     * under the same test, else an empty string.
+     */
+    public String getInitialValue() {
+        if (value != null && value.trim().length() > 0 && matchesChoices(value.trim())) {
+            return value;
+        }
+        if (defaultValue != null && defaultValue.trim().length() > 0
+                && matchesChoices(defaultValue.trim())) {
+            return defaultValue;
+        }
+        return "";
+    }
+
+    private boolean matchesChoices(String candidate) {
+        if (!(isDropType() || isRadioType()) || getOptions().isEmpty()) {
+            return true;
+        }
+        return findOption(candidate) != null;
+    }
+
 }
